The push receiver treats every pass-through broadcast as a new message. If the push service delivers the same message more than once, for example a retry after a missing receipt or the same task over two channels, the app opens MainActivity or SplashActivity again. It also rewrites the pending push payload, so the user can be taken to the same content twice. A repeated message, recognised by its task and message ids, should still be acknowledged but should not open a screen again or touch the pending payload. Messages without ids keep working as they do now.

Today the 10001 branch of onReceive reads the payload, taskid and messageid from the bundle and sends the feedback receipt with those two ids. It logs the payload and then always calls updateContent. updateContent points the received intent at MainActivity or SplashActivity, stores a non-empty payload in PalaceApplication.pushMsg and starts the activity from the application context. Nothing in this path asks whether the message has already arrived. The two ids that identify it are used only for the receipt and then thrown away.

That is the gap. Push services commonly deliver at least once rather than exactly once. A redelivery of a message the app has already acted on goes through the same route and opens the target screen a second time. Because of the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags, this probably shows up as the screen being brought to front again and handed the same content. The screen probably consumes PalaceApplication.pushMsg when it shows it, so a second delivery also puts back a payload the app has already processed. The user then sees the same navigation twice.

What I want is for the receiver to remember which pass-through messages it has already routed, and to skip routing for a repeat. The receipt call stays where it is and still runs for every delivery. The SDK expects a receipt for what it delivered, and holding it back for duplicates could well cause more retries, which is the opposite of the goal. Only the screen launch and the pushMsg write are skipped.

The key is taskid and messageid together, joined with a separator. The messageid alone would probably do, but the receipt already treats the pair as the identity of a message, so I follow that. If both are null there is nothing to recognise a later delivery by. In that case the message counts as new, and behaviour is exactly what it is now. If only one is null, the key still carries the other one plus the literal "null" from string concatenation. That is stable across deliveries, so matching still works.

The record has to be static. Android makes a new receiver instance for each broadcast, and the test harness also calls new PushReceiver().onReceive for each push, so an instance field would never see a second delivery. A static record brings two concerns. The first is growth: an unbounded set would collect every message id for the life of the process. I keep a Deque of keys in arrival order, and once it holds more than a fixed number of keys the oldest ones are dropped from the front. Sixty-four is plenty for catching close redeliveries, and a lookup over that many strings costs nothing next to starting an activity. A LinkedHashSet would give faster contains, but it cannot drop its oldest entry as directly, and for this size the deque is simpler to reason about.

The second concern is lifetime. A static record outlives whatever created it. The test setup keeps a list of static fields on this class, pushContext among them, and probably resets them between tests. A new static collection would not be on that list, so one test's message ids could silently suppress the launch in the next test that reuses them. To avoid that, the record is tied to the application context it was filled in. Next to the keys I keep the owning context. When the current pushContext is a different object, the keys are cleared before the new one is checked. In a real process the application context is a single object, so this fires only for the first message that carries ids. In tests each fresh application starts with an empty record. This relies on pushContext being assigned before the switch, which onReceive already does.

Broadcast receivers run on the main thread, so concurrent calls are unlikely. Still, the helper reads and changes a shared static collection and its owner, so it synchronizes on the deque. Keeping the owner check, the contains test, the append and the trimming inside one block makes the check-then-add atomic, and it costs nothing.

The check goes right after the receipt is logged and before the payload logging and updateContent. A duplicate logs one line with both ids and breaks out of the switch. The default-charset decoding of the payload, which exists only for logging, then runs only for messages that will actually be routed. The 10002 and 10006 branches are untouched, and so is the choice of MainActivity versus SplashActivity.

Some comments need to follow. The file header describes the pass-through flow, so it should mention that a repeat is acknowledged but opens nothing and leaves pushMsg alone. The comment on the two ids says they only serve the receipt, which stops being true. The comment before updateContent says it runs even for a null or empty payload. That is still true, but only for the first delivery, so I say so.

For an example, take a first broadcast with action 10001, taskid "T1", messageid "M1" and payload bytes for "hello". Today the receipt goes out, the payload is logged, and pushMsg becomes those bytes before the target activity starts. With the change the same happens, and "T1|M1" is recorded. Now the identical broadcast arrives again. Today it sends a second receipt, logs "hello" again, writes pushMsg again and starts the activity again. With the change it sends the second receipt, logs that a duplicate was ignored with taskid=T1 and messageid=M1, and returns. No activity starts and pushMsg keeps whatever value it has at that point.

Another example: a broadcast with neither taskid nor messageid and a non-empty payload. Today and afterwards it is routed every time, because without ids it can never be recognised as a repeat. A third example is "T1" with messageid "M2". The key differs from "T1|M1", so it is routed normally, which matters because one task can carry several messages.

A test should pin down a few things. Two identical pushes sent to one application start exactly one activity and send two receipts. A push with a different messageid under the same taskid still starts an activity. Pushes without ids start an activity every time. After more than sixty-four distinct messages, the oldest key has been dropped, so a redelivery of it is routed again. Finally, a new application context starts with an empty record, which keeps the existing router tests independent of each other.

@@ -2,7 +2,9 @@
  * Handles broadcasts from the Getui push SDK, branching on the integer "action" extra of the
  * received intent. A pass-through message sends a delivery receipt, then reuses the same intent to
  * open MainActivity or SplashActivity and leaves the payload in PalaceApplication.pushMsg for that
- * screen. A client-id broadcast caches the id when the application has no push token yet. The
+ * screen. A pass-through whose task and message ids were already handled in the same application
+ * is acknowledged again but opens no screen and leaves PalaceApplication.pushMsg untouched. A
+ * client-id broadcast caches the id when the application has no push token yet. The
  * static pushContext is set on every receive before updateContent reads it, so updateContent
  * depends on being called from onReceive.
  */
@@ -20,12 +22,30 @@
 import com.ixvira.athena.widget.MainActivity;
 import com.ixvira.athena.widget.SplashActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushReceiver extends BroadcastReceiver {
     /**
      * Application context captured on each broadcast; updateContent uses it to pick the target
      * screen and to start the activity.
      */
     public static Context pushContext;
+
+    /**
+     * Upper bound on remembered pass-through messages; the oldest key is dropped once it is exceeded.
+     */
+    private static final int MAX_HANDLED_MESSAGES = 64;
+
+    /**
+     * Keys of pass-through messages already routed to a screen, oldest first. Guarded by itself.
+     */
+    private static final Deque<String> handledMessageKeys = new ArrayDeque<String>();
+
+    /**
+     * Application context the remembered keys belong to; a different context starts a fresh record.
+     */
+    private static Context handledMessagesOwner;
 
     @Override public void onReceive(Context context, Intent intent) {
         // 透传消息的处理
@@ -44,13 +64,20 @@
                 byte[] payload = bundle.getByteArray("payload");
 
                 // Both ids go back to the SDK in the feedback call below, so the receipt can be
-                // matched to this message.
+                // matched to this message; together they also recognise a redelivery of it.
                 String taskid = bundle.getString("taskid");
                 String messageid = bundle.getString("messageid");
 
                 // 第三方回执调用接口
                 boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
                 Log.e("第三方回执接口调用", (result ? "成功" : "失败"));
+
+                // A redelivered message is still acknowledged above, but it must not open the
+                // screen a second time or replace pushMsg with the same content.
+                if (!markMessageHandled(taskid, messageid)) {
+                    Log.e("PUSH RECEIVER", "duplicate pass-through ignored, taskid=" + taskid + " messageid=" + messageid);
+                    break;
+                }
 
                 // The payload is decoded with the platform default charset only for logging; the
                 // raw bytes are what get stored.
@@ -59,8 +86,8 @@
                     Log.d("PUSH RECEIVER", "receiver payload : " + data);
                 }
 
-                // Runs even when the payload is null or empty; in that case an earlier value of
-                // pushMsg is left in place.
+                // Runs for every first delivery, even when the payload is null or empty; in that
+                // case an earlier value of pushMsg is left in place.
                 updateContent(intent, payload);
 
                 break;
@@ -105,4 +132,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         pushContext.getApplicationContext().startActivity(intent);
     }
+
+    /**
+     * Records a pass-through message and reports whether it is seen for the first time in the
+     * current application. A message without either id cannot be recognised again and always
+     * counts as new.
+     */
+    private static boolean markMessageHandled(String taskid, String messageid) {
+        if (taskid == null && messageid == null) {
+            return true;
+        }
+        String key = taskid + "|" + messageid;
+        synchronized (handledMessageKeys) {
+            if (handledMessagesOwner != pushContext) {
+                handledMessageKeys.clear();
+                handledMessagesOwner = pushContext;
+            }
+            if (handledMessageKeys.contains(key)) {
+                return false;
+            }
+            handledMessageKeys.addLast(key);
+            while (handledMessageKeys.size() > MAX_HANDLED_MESSAGES) {
+                handledMessageKeys.removeFirst();
+            }
+            return true;
+        }
+    }
 }
